Uploads of large files and bitmaps give no sign of how far they have got. Callers only hear about success or failure at the very end, so a chat screen that sends an image or video cannot show a progress bar. When the upload quietly retries after a failed attempt, there is also no way to tell that it started again. I want an optional way to receive progress while each attempt runs, including which attempt it is. Callers that do not ask for it should see exactly what they get today, and the existing success/failure callback should not change.

Today every put call on `_upload_manager` passes `QiNiu.this` as the completion handler and `null` as the final argument. That argument is the Qiniu `UploadOptions`. With null, the SDK uses its default options, so no progress handler is attached. The only signals a caller gets are `uploadSuccess` and `uploadFailed` on `UploadCallback`. Both arrive only when everything is finished.

The work that runs before the end is real. `uploadBitmap()` compresses to PNG and sends the bytes from a new thread. `uploadFilePath()` and `uploadFile()` stream from disk on a new thread. `complete()` can restart the put up to three more times through `errorCount`. For a multi-megabyte file, a caller such as the message adapter has nothing to show in the meantime. The library already has a progress mechanism, `UpProgressHandler` inside `UploadOptions`, and it is simply never used.

I do not want to add a method to `UploadCallback`. It is a public interface that callers implement as anonymous classes, for example in the call to `uploadQiniu` in the message adapter. A new abstract method there would stop that code from compiling. Instead I add a separate listener interface, `UploadProgressListener`, and a builder setter, `setProgressListener`, in the same chain style as `setCallback`. Callers that never call it keep building the same chains they build now.

The interface has one method: it receives the key, the fraction reported by the SDK and the attempt number. I pass the key because the SDK hands it to the progress handler. It is the same `_final_remote_name` that `upload()` returns, so a caller can match progress to the key it already holds. I keep the fraction as the SDK's double between 0 and 1 rather than converting it to a percentage. That avoids inventing a rounding rule and stays consistent with what the SDK documents.

The attempt number matters because of how `complete()` retries. On a failed put it increments `errorCount` and calls `startUpload()` again with the same token and key. The new attempt's progress starts again from the beginning. Without an attempt number, a progress bar would jump from, say, 0.8 back to 0.1 with no explanation. With it, the caller can reset the bar or label it. The number is `errorCount + 1`, so it runs from 1 on the first put to 4 on the last, matching the cap of three retries in `complete()`.

To attach the handler I add a private helper, `constructUploadOptions()`, which each of the three put calls uses in place of the literal `null`. When no listener is set it returns null, so the put receives exactly the argument it receives today. That keeps the default path identical, including whatever the SDK does internally with default options.

When a listener is set, the helper builds `new UploadOptions(null, null, false, handler, null)`. Null params, a null mime type, no CRC check and no cancellation signal are what the SDK's own default options use. The only behavioural difference is therefore the progress handler. I considered also offering cancellation through the same options object, but that is a separate feature with its own semantics around `complete()` and retries. I leave it out.

Timing of the helper call matters. I call it inside each thread's `run()`, at the moment of the put, not when the source is chosen. `errorCount` is incremented in `complete()` before `startUpload()` runs again, so by the time the new thread builds its options, `errorCount + 1` already names the new attempt. The helper captures both the listener and the attempt number in final locals. A later `setProgressListener` call or a later retry therefore cannot change what an attempt already in flight reports.

For the bitmap path, the helper call sits inside the existing try in the thread. A failure there would fall into the same `SourceUnReachable` report as a failing put, which is the closest existing reason. The file and path threads have no try of their own. Building the options there involves only constructors with fixed arguments, so I do not expect it to throw.

Here is a worked example: user id 7, remote name a.png, a listener set. Today the chain returns 7_1700000000000_a.png (for that clock) and later calls `uploadSuccess` once. With the new code it returns the same key and calls `uploadSuccess` the same way. In between, the listener hears something like (key, 0.25, 1), (key, 0.5, 1), (key, 1.0, 1). The exact steps depend on the SDK's chunking. If the first put fails, `complete()` retries, and the listener then hears (key, 0.1, 2) and so on. Without a listener, every put still receives null options and nothing else happens.

Edge cases. Progress is delivered on whatever thread the Qiniu SDK uses for its handlers, which is probably the same one it uses for `complete()`. I say so in the interface comment so callers know whether they may touch views. When the token fetch itself fails, no put ever starts, so the listener is never called and only `uploadFailed` arrives. The file and path checks that report `SourceUnExist` before a thread starts also produce no progress. `TOKEN_DEADLINES`, the token caching, the key format and the failure strings all stay as they are. The class comment at the top gains a sentence about the optional listener so it still describes the whole flow.

A test should pin down three things. Without a listener, the put receives null options. With a listener, the put receives options whose progress handler forwards key and fraction unchanged with attempt 1. After a simulated failure in `complete()`, the next put's handler reports attempt 2, and the fourth put reports attempt 4 before `UploadToQiNiuFailed` is sent.

@@ -5,7 +5,8 @@
  * id. upload() validates these, sets the remote key and returns it at once while the work
  * continues asynchronously. getToken() reuses a cached per-type token or fetches a new one through
  * Task, then startUpload() hands the source to a background thread, and complete() reports success
- * with a full URL or retries before reporting failure through UploadCallback.
+ * with a full URL or retries before reporting failure through UploadCallback. An optional progress
+ * listener hears how far each put attempt has got.
  */
 package com.lannezo.sdk.im.upload;
 
@@ -28,7 +29,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,6 +58,7 @@
     private boolean _use_raw_remoteName;//上传到服务器的名字是否使用本身的名字
 
     private UploadCallback _upload_callback;//回调
+    private UploadProgressListener _progress_listener;//上传进度回调（可选）
 
     /**
      * Exactly one of these two ids must be set: upload() rejects both or neither, and whichever is
@@ -190,6 +194,15 @@
 
     public QiNiu setCallback(UploadCallback callback) {
         _upload_callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. When set, every put attempt reports its progress for the final key together with
+     * its attempt number; a retried attempt starts again from its own beginning.
+     */
+    public QiNiu setProgressListener(UploadProgressListener listener) {
+        _progress_listener = listener;
         return this;
     }
 
@@ -389,7 +402,7 @@
                     // Exceptions from put inside the thread are reported as SourceUnReachable; the
                     // outer catch covers the cast and compression, as SourceSettingError.
                     try {
-                        _upload_manager.put(baos.toByteArray(), _final_remote_name, _qiniu_token, QiNiu.this, null);
+                        _upload_manager.put(baos.toByteArray(), _final_remote_name, _qiniu_token, QiNiu.this, constructUploadOptions());
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyUploadFailed(FailReason.SourceUnReachable);
@@ -414,7 +427,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    _upload_manager.put(filePath, _final_remote_name, _qiniu_token, QiNiu.this, null);
+                    _upload_manager.put(filePath, _final_remote_name, _qiniu_token, QiNiu.this, constructUploadOptions());
                 }
             }).start();
         } catch (Exception e) {
@@ -435,7 +448,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    _upload_manager.put(file, _final_remote_name, _qiniu_token, QiNiu.this, null);
+                    _upload_manager.put(file, _final_remote_name, _qiniu_token, QiNiu.this, constructUploadOptions());
                 }
             }).start();
         } catch (Exception e) {
@@ -477,6 +490,26 @@
         if (_upload_callback != null) {
             _upload_callback.uploadFailed(reason);
         }
+    }
+
+    /**
+     * 构造上传参数（仅在设置了进度回调时才需要）
+     */
+    private UploadOptions constructUploadOptions() {
+        // Without a listener the put keeps receiving null, i.e. the SDK's default options.
+        final UploadProgressListener listener = _progress_listener;
+        if (listener == null) {
+            return null;
+        }
+        // errorCount is raised in complete() before a retry starts, so this names the attempt
+        // that is about to run: 1 for the first put, up to 4 for the last retry.
+        final int attempt = errorCount + 1;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                listener.onProgress(key, percent, attempt);
+            }
+        }, null);
     }
 
     @Override
@@ -532,4 +565,12 @@
 
         void uploadFailed(String reason);
     }
+
+    /**
+     * Receives the progress of one put attempt as a fraction from 0 to 1, on the thread the Qiniu
+     * SDK uses for its handlers. attempt starts at 1 and grows with each retry in complete().
+     */
+    public interface UploadProgressListener {
+        void onProgress(String key, double percent, int attempt);
+    }
 }
